After a successful device configuration, the app validates the coletor before opening the login screen. When that validation fails, on either the older or the newer integration path, the app still says "Configuração salva com sucesso." and goes to login. No Sistema has been saved, and the user cannot tell anything went wrong or try again.

A failed validation should stop and tell the user. They can retry it, or knowingly continue to login without it. In that case the toast should say the coletor was not validated. A successful validation should behave exactly as it does today.

Today, once `ConfigurarResult` comes back as an exactly empty string, `exibirResultado` switches the loading text to "Iniciando serviços..." and validates the coletor. It uses one of two paths, chosen by `manterCompatibilidade22701Coletor()`. The Rx path calls `TesteRepository.validar` with the coletor code. The other path calls `AuthRepository.validar` with the GUID and listens for a `Resource`. On success, both save the returned `Sistema` through `AppHelper` and call `acessarTelaLogin`. On failure (`onError` on the Rx path, status `EXCEPTION` on the resource path) they call `acessarTelaLogin` as well. That method always closes the loading, always toasts `salvaConfiguracao` and always finishes the task into `LoginActivity`.

The weakness is the failure branch. Because `acessarTelaLogin` takes no message, a failed validation is reported with the same success toast as a good one. Because the activity is finished right after, the user has no way back to try again, short of redoing the whole configuration. The header comment even states it: both paths end in `acessarTelaLogin` whether validation succeeds or fails. The only trace of the failure is that no `Sistema` was saved, and the user cannot see that.

What I want is a real failure step. When validation fails, the loading closes and a dialog explains that the configuration went through but the coletor could not be validated. The dialog offers two choices. "Tentar novamente" runs the validation again with the loading shown. "Continuar" goes to login as before, but with a toast that says the configuration was saved without validating the coletor. Success keeps its exact current behaviour and text.

To retry, the validation has to be callable again from outside `exibirResultado`. Right now it lives inline inside the anonymous `ConfigurarData` subclass, inside the `try` block that parses the JSON. A dialog button cannot re-enter that. So I move the whole branch, with its flag check and both repository calls, into a private `validarColetor(BaseActivity)` method on the service. It also takes over the `displayLoading(..., "Iniciando serviços...")` call, so the first run and every retry show the same loading. `exibirResultado` then only calls `validarColetor(abstractActivity)` where the inline block used to be. The JSON parsing and the two `exibirErroHttp` branches are untouched.

I considered just passing a different toast text into `acessarTelaLogin` from the two failure callbacks. That fixes the misleading message but still gives no way to retry, and a retry is the useful part. The device is configured and only the validation call failed, which is often a transient network or server problem. I also considered calling `abstractActivity.exibirErroHttp` on failure, as the configuration errors do. I reject that because it would leave the user on the configuration screen with no path to login. Today's behaviour always reaches login, and users who choose to continue should still get there.

The failure handling goes into a second private method, `tratarFalhaValidacao(BaseActivity)`, so both paths share one dialog. The Rx `onError` and the `EXCEPTION` case both call it instead of `acessarTelaLogin`. The `default` case of the resource switch keeps ignoring other statuses, and a null resource is still ignored, so the loading stays up until SUCCESS or EXCEPTION arrives, exactly as now.

`acessarTelaLogin` gains a `String mensagem` parameter and toasts it instead of the hard-coded `salvaConfiguracao`. Both success branches pass `salvaConfiguracao`, so the success text is unchanged. The method is private, so no other file is affected. The only outside user of this class creates it through `new ConfiguracaoServiceImpl()` and returns it, and `realizarConfiguracaoNew` keeps its signature as it is.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. The file already relies on platform classes like `Intent` and `Toast`, so these are two plain imports. The title uses the existing `configuracao` field ("Configuração"), which this class has not used so far and which fits. The message, the no-validation toast and the two button labels become new fields next to `salvaConfiguracao`. They follow the same style, with the same `\u00XX` escapes for accents. The dialog is not cancelable, so Back or an outside tap cannot leave the user on a dead configuration screen with no loading and no way forward. Each button dismisses the dialog before acting.

One edge case is an activity that is already finishing when the failure arrives. Showing a dialog on it would at best be pointless and at worst leak a window. In that case `tratarFalhaValidacao` skips the dialog and goes straight to `acessarTelaLogin` with the no-validation text, which matches today's outcome apart from the honest toast. In the normal case it calls `closeLoading()` before showing the dialog. In the finishing case it does not, because `acessarTelaLogin` already closes the loading, and that avoids a double close. A retry shows the loading again through `validarColetor`, so the "loading visible while validating" invariant holds on every attempt.

Retrying also has to start from scratch on each path. On the Rx path each call builds a fresh `validar(...)` chain and subscribes a new observer, so one attempt's callbacks cannot fire into another. On the resource path each call creates a new `AuthRepository` and listener. The coletor code or GUID is read from `ConfiguracoesService` on each attempt. It will be the same values in practice, but it also stays correct if something refreshes them in between.

A concrete example. The server answers `{"ConfigurarResult":""}`, and on the resource path `AuthRepository.validar` reports `EXCEPTION`. Today the loading closes, the toast reads "Configuração salva com sucesso." and `LoginActivity` opens with no `Sistema` saved. With the new lines the loading closes and a dialog titled "Configuração" reads "Configuração salva, mas não foi possível validar o coletor.". Choosing "Tentar novamente" shows "Iniciando serviços..." and calls `validar` again. Choosing "Continuar" toasts "Configuração salva sem validação do coletor.", opens `LoginActivity` and calls `finishAffinity` as before. If the retry then succeeds, the `Sistema` is saved and the toast is the usual success text.

A second example: `{"ConfigurarResult":"Coletor não cadastrado"}`, or a reply with `isSucesso()` false. Neither reaches the validation at all. Both still go to `exibirErroHttp` with the same text as today, so none of the error reporting for the configuration request itself changes.

Several comments have to follow. The file header must say failure now asks the user instead of always going to login. The field doc must describe the new texts. The javadoc on `acessarTelaLogin` must mention the message parameter. The comment above the loading in `exibirResultado` must say the dialog also closes when a failed validation asks the user what to do. The notes inside the moved validation code must describe the new failure outcome instead of "still proceeds to login".

A test should stub both repositories to fail and check that the dialog appears and that `LoginActivity` does not start yet. Pressing retry should trigger a second `validar` call with the loading shown. Pressing continue should produce the no-validation toast and start login without calling `salvarConfiguracoesSistema`. Another test should check that a success on either path still toasts `salvaConfiguracao` and saves the `Sistema` before finishing. It should also check that a finishing activity skips the dialog.

@@ -3,11 +3,14 @@
  * before sending the user to the login screen. ConfigurarData.efetuarConfiguracao starts the
  * request, and its exibirResultado callback reads ConfigurarResult. An empty value moves on to one
  * of two validation paths chosen by ServicoIntegracaoLegado; any other value, a failed reply or
- * bad JSON is shown as an HTTP error. Both validation paths end in acessarTelaLogin whether
- * validation succeeds or fails, and save the returned Sistema first only on success.
+ * bad JSON is shown as an HTTP error. Both validation paths save the returned Sistema and go to
+ * acessarTelaLogin on success; on failure the user is asked whether to retry the validation or to
+ * continue to login without it, and the toast then says the coletor was not validated.
  */
 package br.com.prinolia.comanda.legado.api.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -38,10 +41,23 @@
 public class ConfiguracaoServiceImpl implements ConfiguracaoService {
 
     /**
-     * Toast text shown by acessarTelaLogin after a finished configuration.
+     * Toast text shown by acessarTelaLogin after a finished configuration whose coletor
+     * validation succeeded.
      */
     String salvaConfiguracao = "Configura\u00e7\u00e3o salva com sucesso.";
+    /**
+     * Title of the dialog shown when the coletor validation fails.
+     */
     String configuracao = "Configura\u00e7\u00e3o";
+
+    /**
+     * Texts of the failed validation dialog, and the toast shown when the user continues to login
+     * without a validated coletor.
+     */
+    String falhaValidacaoColetor = "Configura\u00e7\u00e3o salva, mas n\u00e3o foi poss\u00edvel validar o coletor.";
+    String salvaSemValidacao = "Configura\u00e7\u00e3o salva sem valida\u00e7\u00e3o do coletor.";
+    String tentarNovamente = "Tentar novamente";
+    String continuar = "Continuar";
 
     @Override
     public void realizarConfiguracaoNew(final BaseActivity abstractActivity) {
@@ -56,73 +72,10 @@
                         // trimmed, a result of " " goes to the error branch and is shown as text.
                         if (obj.getString("ConfigurarResult").equals("")) {
 
-                            // Replaces the loading text while the coletor validation runs; on
-                            // these paths the dialog is closed only in acessarTelaLogin.
-                            ComandaLoading.displayLoading(abstractActivity, "Iniciando servi\u00e7os...");
-
-                            // Picks between the TesteRepository path, keyed by the coletor code,
-                            // and the AuthRepository path, keyed by its GUID.
-                            if (ServicoIntegracaoLegado.getInstance().manterCompatibilidade22701Coletor()){
-                                // The request runs on the io scheduler and results come back on
-                                // the Android main thread, where the toast and the activity start
-                                // happen.
-                                TesteRepository.getInstance()
-                                        .validar(ConfiguracoesService.getInstance().getColetor().getCodigo())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<Sistema>() {
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-
-                                            }
-
-                                            @Override
-                                            public void onNext(final Sistema t) {
-                                                // Saves the returned Sistema before acessarTelaLogin
-                                                // finishes the activities.
-                                                AppHelper.getInstance().salvarConfiguracoesSistema(t);
-                                                acessarTelaLogin(abstractActivity);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // A failed validation still proceeds to login, only
-                                                // without saving any Sistema.
-                                                acessarTelaLogin(abstractActivity);
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-
-                                            }
-                                        });
-                            }else {
-                                // Reaches the same outcome as the Rx path, but reports it as a
-                                // Resource whose status decides the step.
-                                new AuthRepository()
-                                        .validar(ConfiguracoesService.getInstance().getColetor().getGuid())
-                                        .observerResource(new ResourceListener<Sistema>() {
-                                            @Override
-                                            public void notify(Resource<Sistema> resource) {
-                                                // A null resource is ignored, and so is any status
-                                                // other than SUCCESS or EXCEPTION, so the loading
-                                                // stays up until one of those two arrives.
-                                                if (resource != null) {
-                                                    switch (resource.getStatus()) {
-                                                        case SUCCESS:
-                                                            AppHelper.getInstance().salvarConfiguracoesSistema(resource.getData());
-                                                            acessarTelaLogin(abstractActivity);
-                                                            break;
-                                                        case EXCEPTION:
-                                                            acessarTelaLogin(abstractActivity);
-                                                            break;
-                                                        default:
-                                                            break;
-                                                    }
-                                                }
-                                            }
-                                        });
-                            }
+                            // Shows "Iniciando servi\u00e7os..." while the coletor validation runs;
+                            // the loading is closed in acessarTelaLogin or when a failed
+                            // validation asks the user what to do.
+                            validarColetor(abstractActivity);
                         } else {
                             // A non-empty ConfigurarResult is the server's error text and is shown
                             // as is.
@@ -142,14 +95,116 @@
     }
 
     /**
-     * Closes the loading and shows the toast on the application context, because the caller
-     * activity is finished right after. It then opens LoginActivity and uses finishAffinity to
-     * finish this activity and those below it in the task with the same affinity, so Back does not
-     * return to them.
-     */
-    private void acessarTelaLogin(BaseActivity activity){
+     * Shows the loading and validates the coletor, picking between the TesteRepository path, keyed
+     * by the coletor code, and the AuthRepository path, keyed by its GUID. A success saves the
+     * returned Sistema and goes to login; a failure hands over to tratarFalhaValidacao. It runs
+     * again each time the user asks to retry.
+     */
+    private void validarColetor(final BaseActivity abstractActivity) {
+        ComandaLoading.displayLoading(abstractActivity, "Iniciando servi\u00e7os...");
+
+        if (ServicoIntegracaoLegado.getInstance().manterCompatibilidade22701Coletor()){
+            // The request runs on the io scheduler and results come back on the Android main
+            // thread, where the dialog, the toast and the activity start happen.
+            TesteRepository.getInstance()
+                    .validar(ConfiguracoesService.getInstance().getColetor().getCodigo())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Sistema>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+
+                        }
+
+                        @Override
+                        public void onNext(final Sistema t) {
+                            // Saves the returned Sistema before acessarTelaLogin finishes the
+                            // activities.
+                            AppHelper.getInstance().salvarConfiguracoesSistema(t);
+                            acessarTelaLogin(abstractActivity, salvaConfiguracao);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // No Sistema is saved; the user decides between retrying and
+                            // continuing without it.
+                            tratarFalhaValidacao(abstractActivity);
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+        } else {
+            // Reaches the same outcome as the Rx path, but reports it as a Resource whose status
+            // decides the step.
+            new AuthRepository()
+                    .validar(ConfiguracoesService.getInstance().getColetor().getGuid())
+                    .observerResource(new ResourceListener<Sistema>() {
+                        @Override
+                        public void notify(Resource<Sistema> resource) {
+                            // A null resource is ignored, and so is any status other than SUCCESS
+                            // or EXCEPTION, so the loading stays up until one of those two arrives.
+                            if (resource != null) {
+                                switch (resource.getStatus()) {
+                                    case SUCCESS:
+                                        AppHelper.getInstance().salvarConfiguracoesSistema(resource.getData());
+                                        acessarTelaLogin(abstractActivity, salvaConfiguracao);
+                                        break;
+                                    case EXCEPTION:
+                                        tratarFalhaValidacao(abstractActivity);
+                                        break;
+                                    default:
+                                        break;
+                                }
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Closes the loading and asks whether to retry the coletor validation or to continue to login
+     * without it. If the activity is already finishing no dialog can be shown, so it goes straight
+     * to login with the toast saying the coletor was not validated.
+     */
+    private void tratarFalhaValidacao(final BaseActivity activity) {
+        if (activity.isFinishing()) {
+            acessarTelaLogin(activity, salvaSemValidacao);
+            return;
+        }
         activity.closeLoading();
-        Toast.makeText(activity.getApplicationContext(), salvaConfiguracao, Toast.LENGTH_SHORT).show();
+        new AlertDialog.Builder(activity)
+                .setTitle(configuracao)
+                .setMessage(falhaValidacaoColetor)
+                .setCancelable(false)
+                .setPositiveButton(tentarNovamente, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        validarColetor(activity);
+                    }
+                })
+                .setNegativeButton(continuar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        acessarTelaLogin(activity, salvaSemValidacao);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the loading and shows mensagem as a toast on the application context, because the
+     * caller activity is finished right after. It then opens LoginActivity and uses finishAffinity
+     * to finish this activity and those below it in the task with the same affinity, so Back does
+     * not return to them.
+     */
+    private void acessarTelaLogin(BaseActivity activity, String mensagem){
+        activity.closeLoading();
+        Toast.makeText(activity.getApplicationContext(), mensagem, Toast.LENGTH_SHORT).show();
         activity.startActivity(new Intent(activity, LoginActivity.class));
         activity.finishAffinity();
     }
